When a Tmoney transaction goes wrong there is almost nothing to diagnose it with. A record built with a null id or title is accepted silently and only fails later, when something hashes it, with a NullPointerException that does not say which field was missing. When a parcel read goes out of step with writeToParcel, there is no record of what the written side looked like: which presence flags were 0 or 1, and how many bytes the record took. I want both cases to leave a clear trace, without printing transaction values and without changing the parcel format.

The class is a plain value holder with twelve fields and a hand-ordered Parcel encoding. There are two fragile points, and both fail in ways that are hard to trace back. The first is the pair of @NotNull fields, id and title. The comment above them says hashCode calls id.hashCode() and title.hashCode() without a guard, and that the constructor does not enforce non-null. The constructor does only plain assignments. So a mapper that hands in a null id builds an object that looks fine. It prints fine through toString and compares fine through equals, because equals uses Objects.equals. It then blows up the first time it goes into a HashSet or a HashMap key, or through anything else that hashes it. The exception comes from hashCode, far from where the bad value came in, and it does not name the field.

The second fragile point is the wire format. writeToParcel writes strings bare, writes the boxed numbers and the enum behind a 0/1 presence flag, and writes price through writeSerializable with no flag. The comments already warn that the reader has to mirror this exactly, or every later value is read as the wrong field. When that goes wrong, the symptom shows up on the reading side as a strange value or a BadParcelableException. Nothing records what the writer actually emitted for that record.

For the first problem I don't want to change behaviour. Rejecting nulls in the constructor would be the obvious tightening, but it would turn records that work today into construction failures. That includes records that are only displayed and never hashed, and the detail screen probably does exactly that with them. So the constructor stays permissive. At the end of it, if id or title is null, it logs a warning through android.util.Log with a TAG of "TmoneyTransaction". The warning names the missing field, or "id and title" when both are missing, and says that hashCode will throw for this record. This puts the trace at the point of creation, which is where the mapper bug lives.

In hashCode itself I swap the bare dereferences for Objects.requireNonNull(id, ...) and Objects.requireNonNull(title, ...), each with a message naming the field. The exception type stays NullPointerException and the fold is unchanged, so every hash value for a valid record is identical. Only the failure now says what failed. I considered returning 0 for a null id instead, as the other fields do. That would quietly change the contract the field annotations promise and hide the bug, so I keep the failure and make it readable. The doc comment on the fields claims there is no guard, which stops being true, so I rewrite it to describe the named exception and the constructor warning.

As an example, take id = null, title = "Bus" and every other field null. Today the constructor is silent, and hashCode throws a NullPointerException from the call on id with nothing naming the field. With the new lines, the constructor logs a warning that the record was created with null id. hashCode then throws a NullPointerException whose message is "TmoneyTransaction.id is null; hashCode needs a non-null id". With title = null and id = "t1", the warning says title, and the exception comes from the second requireNonNull after the transactionType term has been folded in. No observable order changes.

For the parcel side, I add a package-private describeParcelLayout() and two small static helpers. It walks the twelve fields in the same order writeToParcel uses. A field behind a flag renders as "flag 0" or "flag 1+value". A bare string renders as "string" or "string(null)". Price renders as "serializable" or "serializable(null)", because writeSerializable takes null without a flag. The output describes shape only. The values are not needed to diagnose a misaligned read, and the card number in particular has no reason to land in a log line.

writeToParcel records dest.dataPosition() before the first write. After the last write, if Log.isLoggable(TAG, Log.VERBOSE) is true, it logs the flags argument, the start position, the number of bytes written and the layout string. I put the check at the end rather than the start, so a single line carries both the shape and the byte count. Reading dataPosition unconditionally is cheap. The string building only happens when verbose logging for the tag is switched on. The tag is well under the 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw.

For the second example, take a record with transactionType set, amount 1250.0, createdAt set, balance null, fee null, price null, and all strings present. Today the writer emits the same bytes and says nothing. With the new lines it emits the same bytes, and under verbose logging it logs one line whose layout reads id:string, transactionType:flag 1+value, title:string, amount:flag 1+value, createdAt:flag 1+value, result:string, balance:flag 0, transactionNumber:string, merchantCategory:string, cardNum:string, price:serializable(null), fee:flag 0. Someone comparing this with what the creator consumed can see at once whether the creator read a flag where a bare string was expected.

I rejected logging from the read side. That side is the TransactionCreator built with 6, which lives outside this file and is shared with the other transaction kinds. The task is scoped to this class. I also did not extend toString, because it prints raw values and is already relied on for readable output; its text stays exactly as it is.

The parcel bytes do not change at all, so nothing that reads them, saved state included, is affected. equals, the toString text, the getters and the constructor signature are untouched. The mapper's call to the constructor still compiles and behaves the same. The detail screen's getter calls still return what they return today.

One edge case is JVM unit tests that build records without Robolectric. android.util.Log there may throw "not mocked" unless default values are enabled. The constructor only touches Log when id or title is null, which is already a broken record, so ordinary construction in tests does not reach it. writeToParcel needs a real Parcel in any case.

Tests should pin down a few things. hashCode for a fully populated record equals the value the 31-fold gives today. hashCode with a null id throws a NullPointerException whose message mentions id, and likewise for title. describeParcelLayout shows "flag 0" for a null fee and "flag 1+value" for a present one, and marks a null price as serializable(null). A Robolectric round trip through writeToParcel and CREATOR still yields an equal object, with the same dataPosition advance as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.Objects;
@@ -22,8 +23,8 @@
 public final class TmoneyTransaction extends Transaction {
 
     /**
-     * hashCode calls id.hashCode() and title.hashCode() without a guard, so both must be non-null;
-     * the constructor does not enforce this.
+     * hashCode requires id and title to be non-null and throws a NullPointerException naming the
+     * missing field otherwise; the constructor does not reject nulls but logs a warning for them.
      */
     @NotNull public final String id;
     @Nullable public final TransactionType transactionType;
@@ -38,6 +39,8 @@
     @Nullable public final BigDecimal price;
     @Nullable public final Double fee;
 
+    private static final String TAG = "TmoneyTransaction";
+
     /**
      * Assigns each argument as given, with no checks or copying.
      */
@@ -61,6 +64,12 @@
         this.cardNum = cardNum;
         this.price = price;
         this.fee = fee;
+
+        if (id == null || title == null) {
+            String missing = id == null ? (title == null ? "id and title" : "id") : "title";
+            Log.w(TAG, "TmoneyTransaction created with null " + missing
+                    + "; hashCode will throw for this record");
+        }
     }
 
     @Override
@@ -138,6 +147,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         // nullable values are preceded by a presence flag (0 = null, 1 = present)
         if (transactionType == null) {
@@ -177,6 +187,40 @@
         } else {
             ParcelWriter.writeDouble(dest, 1, fee);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel flags=" + flags + " start=" + start
+                    + " bytes=" + (dest.dataPosition() - start)
+                    + " layout: " + describeParcelLayout());
+        }
+    }
+
+    /**
+     * Describes what writeToParcel emits for this record, field by field in wire order, without
+     * the values themselves: flagged fields show their presence flag, bare strings and the
+     * serializable price show whether they were null.
+     */
+    @NotNull
+    String describeParcelLayout() {
+        return "id:" + stringSlot(id)
+                + ", transactionType:" + flagSlot(transactionType)
+                + ", title:" + stringSlot(title)
+                + ", amount:" + flagSlot(amount)
+                + ", createdAt:" + flagSlot(createdAt)
+                + ", result:" + stringSlot(result)
+                + ", balance:" + flagSlot(balance)
+                + ", transactionNumber:" + stringSlot(transactionNumber)
+                + ", merchantCategory:" + stringSlot(merchantCategory)
+                + ", cardNum:" + stringSlot(cardNum)
+                + ", price:" + (price == null ? "serializable(null)" : "serializable")
+                + ", fee:" + flagSlot(fee);
+    }
+
+    private static String flagSlot(@Nullable Object value) {
+        return value == null ? "flag 0" : "flag 1+value";
+    }
+
+    private static String stringSlot(@Nullable String value) {
+        return value == null ? "string(null)" : "string";
     }
 
     @Override
@@ -208,9 +252,11 @@
         // Uses a fold over the twelve fields with 31 as multiplier and 0 for nulls; for example,
         // an id hash of 3 and a null transactionType give 3 * 31 + 0 = 93 before title is added.
         // Overflow wraps silently.
-        int r = id.hashCode();
+        int r = Objects.requireNonNull(id, "TmoneyTransaction.id is null; hashCode needs a non-null id")
+                .hashCode();
         r = r * 31 + (transactionType != null ? transactionType.hashCode() : 0);
-        r = r * 31 + title.hashCode();
+        r = r * 31 + Objects.requireNonNull(title,
+                "TmoneyTransaction.title is null; hashCode needs a non-null title").hashCode();
         r = r * 31 + (amount != null ? amount.hashCode() : 0);
         r = r * 31 + (createdAt != null ? createdAt.hashCode() : 0);
         r = r * 31 + (result != null ? result.hashCode() : 0);
